A place's out window cannot be moved later by changing its start first, or earlier by changing its end first. With 17:00 to 18:00 set, picking a start of 19:00 is refused and nothing changes, so the user has to work out which edge to edit first. Picking a time at or beyond the opposite edge should move the whole window, keep its length, and show and save both times. If the moved window would not fit inside one day, the pick should still be refused as it is today. Picks that already fit should change only the picked edge.

The out window is held as two separate times, and each setter judges the picked time against the edge that is not being edited. setLeaveStartTime takes the picked start and the stored end, compares them in seconds, and goes on only if the start is strictly smaller. setLeaveEndTime makes the same comparison the other way round. When the comparison fails, the view gets showProgress and neither field changes.

That rule protects the stored setting from an empty or inverted window, and I want to keep that protection. The trouble is that it also refuses an ordinary wish: having the same window at another time of day. Each setter receives one time, so a move is always two steps, and one of the two orders fails at the first step. Which order works depends on the direction of the move, and nothing in the setters helps the user with that.

With the window at 17:00 to 18:00, the fields give 61200 and 64800 seconds. A picked start of 19:00 gives 68400. The present check asks whether 68400 is less than 64800, which is false, so the pick is dropped. The user has to set the end to 20:00 first, which passes because 61200 is less than 72000, and only then can the start become 19:00. In between, a 17:00 to 20:00 window has been applied with enabled set to true, which is a rule nobody asked for.

The remedy I prefer is to let the opposite edge follow when the picked time reaches or crosses it. The distance it travels is the distance the picked edge travels, so the length stays as it was. For the 19:00 pick the start moves by 68400 minus 61200, which is 7200, and the end becomes 64800 plus 7200, which is 72000. The window is then 19:00 to 20:00, applied once as a single OUT setting.

The same arithmetic serves the other direction. With 17:00 to 18:00 and a picked end of 10:00, the end goes from 64800 to 36000, a shift of minus 28800. The start follows from 61200 to 32400, which is 9:00. Today this pick is refused because 61200 is not less than 36000.

I considered moving both edges on every edit, but that would take away the ability to lengthen or shorten the window. A start of 16:00 against an end of 18:00 is a perfectly good way to ask for a longer window, and it is accepted now. So the opposite edge moves only when the picked time leaves no room before or after it. A picked time equal to the opposite edge counts as such a case, because the present comparison is strict and an empty window has no use. A start of 18:00 therefore gives 18:00 to 19:00.

Another possibility is to swap the two times when they come out inverted. That would turn a 19:00 start into a window of 18:00 to 19:00, where the time the user has just picked as the start ends up as the end. Falling back to a fixed one-hour window would be predictable, but it would throw away a length the user may have chosen with care. Carrying the length along respects both the pick and the earlier choice.

The day boundary needs a decision. The setting carries plain seconds for start and end, and the strict comparison leaves no room for a window that runs over midnight. A picked start of 23:30 is 84600 seconds, and the carried end would be 88200, beyond the 86400 seconds in a day. Shortening the window to fit would change its length without being asked, so I refuse the pick through showProgress, just as the present code does for this input. Likewise a picked end of 00:30 would push the start to minus 1800 and is refused.

The upper bound is exclusive. A start of 23:00 with a one-hour window would put the end at exactly 86400, and I treat that as outside the day, since a TimeOfDay for midnight most likely counts as zero seconds. The lower bound is inclusive, so a picked end of 01:00 gives a window starting at 00:00. I apply these bounds only to the edge that is computed. A picked time that fits against the stored edge goes through on the strict comparison alone, so an unusual stored value does not start to block edits that pass now.

A stored window could already be inverted if it came from somewhere with other rules. Its length would then be zero or negative, and shifting it would only produce another inverted window. For that reason I keep the strict comparison after the shift as well as before it. If the carried edge still does not leave the start before the end, the pick is refused, which is also what happens to it today.

The view has to learn about both times when both move. The start setter already pushes the picked time through showPlaceRemoved, and the end setter uses showPlaceEdit for its own. Using the second call for the carried edge keeps the screen in step with what is stored. I make that extra call only when the other edge has really moved, so a plain edit still sends the view the one time it sends now.

Applying the result is the same work in both setters: set the fields, build the OUT setting from the user id, the device id and both times, pass it to applySchedule with true, and refresh the toggle. With two fields to write in either setter, it makes sense to do this in one private method. The order stays as it is, with the picked time shown first, the fields next and applySchedule after them, so a subclass still receives the setting once the fields are current. The signatures stay as they are too, and the schedule fragment's time listener can keep calling setLeaveStartTime with the picked value. The carried time is built by createTime, whose comment speaks only of stored settings and so needs widening. The notes on the window fields and at the top of the class need the new rule as well.

Tests should drive a small subclass that records what applySchedule receives. From 17:00 to 18:00, a start of 19:00 should yield one OUT setting with 68400 and 72000, and an end of 10:00 should yield 32400 and 36000. A start of 16:00 should leave the end at 64800 and make no showPlaceEdit call. A start equal to the end should move the window rather than be refused.

The refusals deserve the same care. A start of 23:00 or 23:30 and an end of 00:30 should each call showProgress, pass nothing to applySchedule and leave both times as they were; a later valid edit can confirm that through the setting it produces. One more case with an inverted window would pin down that a shift never lets such a window through. If the view is detached, an accepted pick should still reach applySchedule, as the view calls are guarded separately from the change itself.

@@ -6,6 +6,7 @@
  * applySchedule. Subclasses implement applySchedule, and saveSchedule is the shared helper that
  * marks a setting, stores it on the place and refreshes the view. Changing a time or enabling a
  * window requires areaController.hasOutOrLeaveSchedule(); otherwise the view shows an error.
+ * Moving one edge of the out window to or past the other moves the whole window.
  */
 package com.pelrora.mfamily.placeevents;
 
@@ -38,6 +39,10 @@
     private static final int DEFAULT_ARRIVE_HOUR = 9;
     private static final int DEFAULT_LEAVE_HOUR = 17;
     private static final int DEFAULT_LEAVE_END_HOUR = 18;
+    /**
+     * Exclusive upper bound for an edge of the out window that is moved along with the other.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     public static final ScheduleCompanion Companion = new ScheduleCompanion((byte) 0);
 
     private final PlaceItem place;
@@ -57,8 +62,9 @@
     private final UserManager userController;
     private final AreaController areaController;
     /**
-     * Current window times. The setters accept a leave start only if it is strictly before the
-     * leave end, compared in seconds.
+     * Current window times. The setters keep the leave start strictly before the leave end,
+     * compared in seconds. A picked time that breaks this order moves the other edge by the same
+     * amount, and is refused if the moved window does not fit inside one day.
      */
     private TimeOfDay arriveTime;
     private TimeOfDay leaveStartTime;
@@ -179,26 +185,26 @@
                 placesView.showError();
             }
         } else {
-            // The window check compares seconds strictly. If start and end both give 64800, the
-            // edit is rejected, showProgress is called and no field changes.
+            // A start at or past the end takes the end along, so 17:00 to 18:00 with a new start
+            // of 19:00 becomes 19:00 to 20:00. An earlier start leaves the end alone.
             final int leaveStartTime = time.toSeconds();
-            final int leaveEndTime = this.leaveEndTime.toSeconds();
-            if(leaveStartTime < leaveEndTime) {
-                PlacesView placesView = this.getView();
+            TimeOfDay newEndTime = this.leaveEndTime;
+            if(leaveStartTime >= newEndTime.toSeconds()) {
+                newEndTime = this.shiftTime(newEndTime, leaveStartTime - this.leaveStartTime.toSeconds());
+            }
+
+            PlacesView placesView = this.getView();
+            if(newEndTime != null && leaveStartTime < newEndTime.toSeconds()) {
                 if(placesView != null) {
                     placesView.showPlaceRemoved(time);
-                }
-
-                this.leaveStartTime = time;
-                // The setting carries the new start with the unchanged end.
-                ScheduleSetting schedule = new ScheduleSetting(this.getScheduleUserId(), this.deviceId, ScheduleAction.OUT, leaveStartTime, leaveEndTime);
-                this.applySchedule(schedule, true);
-                this.updateViewForSchedule(schedule, true);
-            } else {
-                PlacesView placesView = this.getView();
-                if(placesView != null) {
-                    placesView.showProgress();
-                }
+                    if(newEndTime != this.leaveEndTime) {
+                        placesView.showPlaceEdit(newEndTime);
+                    }
+                }
+
+                this.changeLeaveWindow(time, newEndTime);
+            } else if(placesView != null) {
+                placesView.showProgress();
             }
 
         }
@@ -211,25 +217,26 @@
                 placesView.showError();
             }
         } else {
-            // This mirrors setLeaveStartTime: the new end must be strictly after the current
-            // start, and a rejected edit changes nothing.
-            final int leaveStartTime = this.leaveStartTime.toSeconds();
+            // This mirrors setLeaveStartTime: an end at or before the start takes the start
+            // along, and a rejected edit changes nothing.
             final int leaveEndTime = time.toSeconds();
-            if(leaveStartTime < leaveEndTime) {
-                PlacesView placesView = this.getView();
+            TimeOfDay newStartTime = this.leaveStartTime;
+            if(newStartTime.toSeconds() >= leaveEndTime) {
+                newStartTime = this.shiftTime(newStartTime, leaveEndTime - this.leaveEndTime.toSeconds());
+            }
+
+            PlacesView placesView = this.getView();
+            if(newStartTime != null && newStartTime.toSeconds() < leaveEndTime) {
                 if(placesView != null) {
                     placesView.showPlaceEdit(time);
-                }
-
-                this.leaveEndTime = time;
-                ScheduleSetting schedule = new ScheduleSetting(this.getScheduleUserId(), this.deviceId, ScheduleAction.OUT, leaveStartTime, leaveEndTime);
-                this.applySchedule(schedule, true);
-                this.updateViewForSchedule(schedule, true);
-            } else {
-                PlacesView placesView = this.getView();
-                if(placesView != null) {
-                    placesView.showProgress();
-                }
+                    if(newStartTime != this.leaveStartTime) {
+                        placesView.showPlaceRemoved(newStartTime);
+                    }
+                }
+
+                this.changeLeaveWindow(newStartTime, time);
+            } else if(placesView != null) {
+                placesView.showProgress();
             }
 
         }
@@ -376,10 +383,30 @@
     }
 
     /**
-     * Builds a TimeOfDay from a stored setting's seconds with the same flags as the defaults.
+     * Builds a TimeOfDay from the seconds of a stored setting or of a moved window edge, with the
+     * same flags as the defaults.
      */
     private TimeOfDay createTime(int seconds) {
         return new TimeOfDay(seconds, this.isEnabled, true);
+    }
+
+    /**
+     * Returns the time moved by the given seconds, or null when that leaves the day.
+     */
+    private TimeOfDay shiftTime(@NotNull TimeOfDay time, int offset) {
+        final int shifted = time.toSeconds() + offset;
+        return shifted >= 0 && shifted < SECONDS_PER_DAY ? this.createTime(shifted) : null;
+    }
+
+    /**
+     * Stores both edges of the out window and applies them as one enabled OUT setting.
+     */
+    private void changeLeaveWindow(@NotNull TimeOfDay start, @NotNull TimeOfDay end) {
+        this.leaveStartTime = start;
+        this.leaveEndTime = end;
+        ScheduleSetting schedule = new ScheduleSetting(this.getScheduleUserId(), this.deviceId, ScheduleAction.OUT, start.toSeconds(), end.toSeconds());
+        this.applySchedule(schedule, true);
+        this.updateViewForSchedule(schedule, true);
     }
 
     public PlaceSchedulePresenter(@NotNull PlaceItem place, long userId, boolean isEnabled, String deviceId) {
